The title bar menu can only show entries that are always clickable. When an action does not apply for the moment, such as one that needs a selection or a finished load, a caller's only option is to clear the menu and rebuild it without that entry. That shifts the positions of every later entry, and listeners that switch on position then act on the wrong item. Callers need a way to add an entry in a disabled state and to enable or disable an entry later. A disabled entry should stay in its place, look dimmed, and ignore clicks without closing the menu.

Right now `addAction` inflates one `TextView` per `ActionItem`. It records the entry's index in `position` before adding it and attaches a click listener. That listener always calls `dismiss()` and then, if a listener is set, `onItemClick` with the entry and its position. Every entry has the same behaviour. Nothing lets a caller keep an entry in the menu while making it inert. `cleanAction` is the only way to take entries out of the menu, and it empties both `mActionItems` and `mItemsView`.

Rebuilding is a poor substitute, because positions carry meaning. Take a menu of three entries at positions 0, 1 and 2, where the second should be unavailable. Today the caller must call `cleanAction` and add only the first and third. The third then gets position 1, so a listener written as a switch on position treats it as the second entry. The menu also changes shape from one opening to the next. The better model keeps every entry where it is and gives it an enabled state.

The state belongs on the item view itself. `View` already has an enabled flag, and `mItemsView` holds exactly one child per entry in the same order as `mActionItems`. So the child at a given index is the entry at that position, and I don't need a parallel list of booleans to keep in step. `cleanAction` needs no change, because `removeAllViews` discards the state along with the views. I considered a flag on `ActionItem`, but that class lives elsewhere and other popups probably share it, so I leave it alone.

The new `setActionEnabled(position, enabled)` and `isActionEnabled(position)` work by index into `mItemsView`. A position outside the entries is ignored by the setter, and the getter reports false for it, since such an entry cannot take a click. For adding, the existing one-argument `addAction` becomes a call to a two-argument form with `true`. That keeps `Title2Popup`'s `addAction(new ActionItem(getContext(), title))` and the fragments' calls working exactly as today. A caller can still ask for an entry that starts disabled without a second call.

A disabled view normally gets no `onClick` from touches. However, `performClick()` from code still reaches the listener. So the listener checks `v.isEnabled()` first and returns early, which means a disabled entry neither dismisses the menu nor reaches `mItemOnClickListener`. The existing comment that the menu is dismissed before the callback stays true for enabled entries.

For appearance, `title_popup_item` may not define a disabled text colour. Rather than rely on that, a small helper sets both `setEnabled` and an alpha of 1 or a fixed dimmed value. The same helper runs when the entry is added and when it is toggled, so the two paths cannot drift. I also extend the class comment to say that disabled entries keep their position and ignore clicks.

With three entries added and then `setActionEnabled(1, false)`, a tap on the second entry does nothing and the menu stays open. A tap on the third still reports position 2. `isActionEnabled(1)` then returns false, and `isActionEnabled(2)` returns true. With the same three entries, `setActionEnabled(5, false)` changes nothing and `isActionEnabled(5)` returns false. An entry added with `addAction(item, false)` shows dimmed at once. Enabling it later restores full alpha and clicks, and it still reports the position it was given when added. A null entry in either `addAction` form is still ignored and takes no position.

A test should pin down several things. An entry added through the one-argument form is enabled. A disabled entry's `performClick` neither calls the listener nor dismisses the popup. Re-enabling it makes the listener receive the original position. Out-of-range positions change nothing and report false. After `cleanAction`, a newly added entry at position 0 is enabled, whatever state the old entry at 0 had.

@@ -22,7 +22,8 @@
 
 /**
  * The menu of a title bar: a list of {@link ActionItem}s shown below a view. A click on an entry
- * closes the menu and hands the entry and its position to the listener.
+ * closes the menu and hands the entry and its position to the listener. An entry can be disabled:
+ * it stays in the menu, keeps its position and looks dimmed, but a click on it is ignored.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -35,6 +36,9 @@
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
 
+    /** Alpha of a disabled entry's view, so it reads as unavailable whatever its text color. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TitlePopup(Context context, int width, int height) {
         // The final true makes the window focusable; with outside touch enabled and a background
         // set, a tap outside dismisses it.
@@ -46,6 +50,11 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(action, true);
+    }
+
+    /** Adds an entry that starts enabled or disabled; see {@link #setActionEnabled}. */
+    public void addAction(ActionItem action, boolean enabled) {
         // A null entry is ignored and takes no position.
         if (action == null) {
             return;
@@ -58,9 +67,15 @@
                 .inflate(R.layout.title_popup_item, mItemsView, false);
         itemView.setText(action.mTitle);
         itemView.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
+        applyEnabled(itemView, enabled);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled entry neither closes the menu nor reaches the listener, even when
+                // the click is performed from code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismissed before the callback, so any window the listener opens appears after
                 // this one closes.
                 dismiss();
@@ -80,6 +95,30 @@
         mItemsView.removeAllViews();
     }
 
+    /**
+     * Enables or disables the entry at the position. A disabled entry stays in the menu and keeps
+     * its position, but a click on it is ignored. A position outside the entries is ignored.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItemsView.getChildCount()) {
+            return;
+        }
+        applyEnabled(mItemsView.getChildAt(position), enabled);
+    }
+
+    /** Returns whether the entry at the position takes clicks; false outside the entries. */
+    public boolean isActionEnabled(int position) {
+        if (position < 0 || position >= mItemsView.getChildCount()) {
+            return false;
+        }
+        return mItemsView.getChildAt(position).isEnabled();
+    }
+
+    private static void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
     }
